ContentLambda2 tells maintainers to keep three orders in step (render's arguments, the constructor's parameters and the fields), yet the same comment admits that the fields do not follow. visible and layout are declared away from their places, and the signature and the render call are each one very long line, so a misplaced argument is hard to spot. Please bring the field declarations into the order the comment asks for, make the three lists easy to compare name by name, and correct the comment. Construction and replay must behave exactly as they do today.

The class holds the arguments of one render call and hands them back by position, so its correctness rests on ordering. The constructor comment states the rule, "Keep the three orders in step", but just before that it says that parameter order follows render and not field order. Both cannot hold. The rule is already broken by the fields it covers, and the next person to add a parameter has no clear model to copy.

The mismatch sits in two names. In the fields, enabled is followed directly by colors, while the signature and the call both put visible between them. Near the end, the fields run indication, modifier, textStyle, layout, visible and then the flag words, while the signature and the call run indication, layout, modifier, textStyle and then the flag words, with the composer slipped in for the call. Everything else in the field list already agrees, so the cause is simply two declarations in the wrong place.

I want to be exact about severity: no value reaches the wrong position now. Take enabled true, visible false and selected true. The call passes this.enabled and this.visible as its third and fourth arguments, giving true then false, and this.selected as its seventh, giving true. After the change the same three positions receive the same three values. The defect is a broken invariant in the one place where the invariant is the only protection, and I prefer to repair it before it causes a real swap.

The compiler helps only partly. Exchanging colors and visible would probably be rejected, because a ColorSpec is not a boolean. Exchanging enabled and visible would compile without complaint, and so would any swap among the seven Function2 values from leadingIcon to interaction, which sit side by side with identical raw types. Those mistakes have to be caught by eye, and today the eye has to compare a vertical field list with two single lines holding twenty-two entries each.

I therefore move visible and layout to where the other two lists have them, and write the signature and the call with one name per row, so all three can be read downwards together. The other direction, reordering the parameters to match the fields, is out: it would break whoever constructs this class, and the call has to follow render anyway. Giving each Function2 its own type would be stronger protection, but it reaches into render's signature and probably into many callers, which is far more than this problem needs.

Two differences between the lists are legitimate and the comment has to say so. The host is a field and a parameter, but render is invoked on it and does not take it as an argument. The composer is an argument only, placed between textStyle and the flag words, because it arrives at replay time. With those two exceptions written down, the sentence about keeping the orders in step becomes true and usable, and the remark about field order being different has to go because it would be false.

The flag words need care while I lay out the call, since they are treated differently from each other. With flags 6, flags2 0 and flags3 4, the present call gives update the value 7 for the first word and 0 for the second, and passes 4 straight through for the third. The new layout keeps those three expressions as they are and in the same sequence, so update still sees 7 and then 0, and the last argument is still 4. The comment above the call that explains this remains accurate.

Field names, types and visibility stay the same, as do the parameter types and their order, so code that constructs the class or reads a field by name keeps compiling. The constructor body should not care about declaration order, provided it assigns by name throughout as it does for host; that is worth a quick check. A useful test would replay against a recording renderer with a distinct object for every Function2 and differing values for enabled and visible, then compare each received position. I would not test the declaration order through reflection, because Java does not promise any order for the fields it returns.

@@ -15,6 +15,7 @@
     public final String label;
     public final Function2 onClick;
     public final boolean enabled;
+    public final boolean visible;
     public final ColorSpec colors;
     public final FlowSource shape;
     public final boolean selected;
@@ -26,19 +27,40 @@
     public final Function2 background;
     public final Function2 interaction;
     public final IndicationSpec indication;
+    public final LayoutSpec layout;
     public final ModifierChain modifier;
     public final Function2 textStyle;
-    public final LayoutSpec layout;
-    public final boolean visible;
     public final int flags;
     public final int flags2;
     public final int flags3;
 
     /**
-     * Parameter order follows render, not field order: visible comes right after enabled, and
-     * layout comes before modifier. Keep the three orders in step when adding a parameter.
+     * Fields, parameters and render's arguments share one order. Only host, which render is called
+     * on, and the composer, which render takes between textStyle and flags, stand outside it.
+     * Keep the three orders in step when adding a parameter.
      */
-    public ContentLambda2(final ChipRenderer host, final String label, final Function2 onClick, final boolean enabled, final boolean visible, final ColorSpec colors, final FlowSource shape, final boolean selected, final Function2 leadingIcon, final Function2 trailingIcon, final Function2 content, final Function2 contentAlpha, final Function2 border, final Function2 background, final Function2 interaction, final IndicationSpec indication, final LayoutSpec layout, final ModifierChain modifier, final Function2 textStyle, final int flags, final int flags2, final int flags3) {
+    public ContentLambda2(final ChipRenderer host,
+            final String label,
+            final Function2 onClick,
+            final boolean enabled,
+            final boolean visible,
+            final ColorSpec colors,
+            final FlowSource shape,
+            final boolean selected,
+            final Function2 leadingIcon,
+            final Function2 trailingIcon,
+            final Function2 content,
+            final Function2 contentAlpha,
+            final Function2 border,
+            final Function2 background,
+            final Function2 interaction,
+            final IndicationSpec indication,
+            final LayoutSpec layout,
+            final ModifierChain modifier,
+            final Function2 textStyle,
+            final int flags,
+            final int flags2,
+            final int flags3) {
         // 2 is the arity reported to the Kotlin Lambda base, matching the two-argument invoke.
         super(2);
         this.host = host;
@@ -71,7 +93,28 @@
         ((Number) changed).intValue();
         // Only flags gets bit 0 set (flags | 1) before update. flags2 is updated as given, and
         // flags3 bypasses update.
-        this.host.render(this.label, this.onClick, this.enabled, this.visible, this.colors, this.shape, this.selected, this.leadingIcon, this.trailingIcon, this.content, this.contentAlpha, this.border, this.background, this.interaction, this.indication, this.layout, this.modifier, this.textStyle, composer1, RecomposeFlags.update(this.flags | 1), RecomposeFlags.update(this.flags2), this.flags3);
+        this.host.render(this.label,
+                this.onClick,
+                this.enabled,
+                this.visible,
+                this.colors,
+                this.shape,
+                this.selected,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.content,
+                this.contentAlpha,
+                this.border,
+                this.background,
+                this.interaction,
+                this.indication,
+                this.layout,
+                this.modifier,
+                this.textStyle,
+                composer1,
+                RecomposeFlags.update(this.flags | 1),
+                RecomposeFlags.update(this.flags2),
+                this.flags3);
         return Unit.INSTANCE;
     }
 
